The payment-details tests repeat the same few steps by hand in several places. Sending the shown fragment a result under the bare number 16, running the main looper and then checking that the host is finishing is written out three times. Waiting for a given toast text is spelled out three times as a full lambda. Because the request code appears only as a literal, its meaning is explained in comments rather than in the code. These steps should read as single named actions that behave exactly as they do now, so the tests are shorter and a change to the result handling needs one fix. No check may be weakened.

Two test flows in this class come back from PayPal and then deliver a result to the fragment. In `orderPaymentDetailsAndPayPal` the test takes `shown()`, calls `onActivityResult(16, Activity.RESULT_OK, null)`, runs `ShadowLooper.idleMainLooper()` and asserts `host.isFinishing()`. `orderNewPaymentDetailsAndPayPal` does the same through a local `before`, and it folds the finishing check into a longer `assertTrue` with two further conditions. The paid-return half of that test repeats the idle-then-assert pair on its own. `orderPaymentRules` sends a cancelled result under the same 16 and asserts finishing straight after. That is one sequence spread over four spots, and the request code is a magic number whose meaning lives only in the comments.

The toast waits follow the same pattern. `orderPaymentRules` and `newOrderHistoryErrors` each build `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` around a different literal, three times in total. Each line is long and mostly boilerplate, and the text being waited for is buried in the middle.

I want three small private pieces placed next to `shown()`. The first is a constant for the request code, 16, so the number appears once. The second is `assertHostFinishes()`, which runs the main looper and then asserts `host.isFinishing()`. The third is `resultFinishesHost(int resultCode)`. It takes the fragment from `shown()`, sends it the result under the constant, calls `assertHostFinishes()` and returns that fragment, because the OrderNew test has to compare the container's new fragment against the one that got the result. A `waitForToast(String)` helper wraps the polling lambda.

I considered having one helper cover every result delivery, including the cancelled one in `orderPaymentRules`. That call asserts `isFinishing()` without idling the looper first. If it went through a helper that idles first, a finish posted to the main thread would also pass, which loosens what the test pins down today. So that spot keeps its direct `onActivityResult` call and its immediate assert, and only swaps 16 for the named constant. The two OK-result spots already idle before asserting, so routing them through `resultFinishesHost` keeps their checks exactly as strong.

In the OrderNew test the combined `assertTrue(host.isFinishing() && shown() != before && shown() instanceof ComplatedOrderPaymentDetailsNewFragment)` splits in two. `resultFinishesHost` asserts finishing, and the caller asserts the remaining two conditions on the returned fragment. All three conditions are still required, in the same order relative to the idle. The comment that explains the fresh fragment stays next to the new assert. It now says "not the one that got the result", because `before` is the value `resultFinishesHost` returns. The paid-return half keeps `payAndReturn(9, true)` and then calls `assertHostFinishes()` in place of the two loose lines. Its comment saying no result is sent by hand stays true.

In `orderPaymentDetailsAndPayPal`, the comment about posted work making the host's finish and the fragment's removal visible is split. The part about the finish moves into the helper's doc. A short comment above the call keeps the point that the removal is posted too, so `assertNull(shown())` still reads correctly right after. The earlier comment that says the fragment is sent an OK result under request code 16 directly stays accurate, since the constant holds 16 and the helper calls `onActivityResult` itself.

Take `resultFinishesHost(Activity.RESULT_OK)` in the first PayPal test as an example. It calls `onActivityResult(16, -1, null)` on the fragment in `android.R.id.content`, idles the looper, asserts finishing and returns that fragment. The present lines perform the same three steps and then `assertNull(shown())` follows in both versions. For `waitForToast("Order not found")`, the helper polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "Order not found", just as the inline lambda does. Putting the literal first in the `equals` call keeps a null latest toast safe. The helper writes it as `text.equals(…)` with a non-null receiver, which is equally safe because every caller passes a literal.

There are no edge cases in the arguments to worry about. The constant is only used as a request code. The helpers touch only `host`, `shown()` and the shadow toast, all of which the tests already use the same way. No new imports are needed: `Fragment`, `ShadowLooper`, `ShadowToast` and `Activity` are already imported, and `waitFor` is already called throughout. `payAndReturn`, `show`, `expect` and `openHistory` stay unchanged. `expiredSessionSignsInAgainAndTheRetryLoadsHistory` has no toast or result step and needs nothing.

A test can confirm the refactor by still passing with identical expectations. The OK path must still show the fragment removed, and the OrderNew path a fresh fragment of the same class. The cancelled path must still finish synchronously. The history error path must still wait for "Order not found" and then "No internet connection". No assertion is dropped, and none moves after a looper idle it did not already follow.

@@ -77,6 +77,31 @@
         // The fragment sits in the host's content container; this answers null once it has been
         // removed.
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The request code under which the tests hand the shown fragment a payment result. */
+    private static final int PAY_REQUEST = 16;
+
+    /** Runs work posted to the main thread, so the host's finish is seen, and checks that it is finishing. */
+    private void assertHostFinishes() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * Sends the shown fragment the given result under request code 16, runs the work it posts and
+     * checks that the host is finishing; answers the fragment that got the result.
+     */
+    private Fragment resultFinishesHost(int resultCode) {
+        Fragment received = shown();
+        received.onActivityResult(PAY_REQUEST, resultCode, null);
+        assertHostFinishes();
+        return received;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Pairs of view id and its text, true/false for shown or not, or its text colour. */
@@ -135,11 +160,8 @@
         // An unpaid return leaves the screen open; the fragment is then sent an OK result under
         // request code 16 directly.
         payAndReturn(5, false);
-        shown().onActivityResult(16, Activity.RESULT_OK, null);
-        // Runs work posted to the main thread, so the host's finish and the fragment's removal are
-        // seen by the asserts.
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.isFinishing());
+        // The fragment's removal is posted too, so it is gone once the host is seen finishing.
+        resultFinishesHost(Activity.RESULT_OK);
         assertNull(shown());
     }
 
@@ -168,10 +190,10 @@
         // says paid, so the tap ends in a toast and no payment activity.
         backend.addOrder(order.put("paid", true));
         host.findViewById(payButton).performClick();
-        waitFor(() -> "This order is already paid".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This order is already paid");
         assertNull(shadowOf(host).getNextStartedActivityForResult());
-        // A cancelled result also finishes the host.
-        shown().onActivityResult(16, Activity.RESULT_CANCELED, null);
+        // A cancelled result also finishes the host, at once and without running posted work.
+        shown().onActivityResult(PAY_REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(host.isFinishing());
     }
 
@@ -187,20 +209,17 @@
                 totalData, "5.00 AED", paymentDoneText, "Sender", payButton, true);
 
         payAndReturn(9, false);
-        Fragment before = shown();
-        before.onActivityResult(16, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
         // After the OK result the host finishes and the content container holds a fresh fragment
-        // of the same class, not the one it had before.
-        assertTrue(host.isFinishing() && shown() != before && shown() instanceof ComplatedOrderPaymentDetailsNewFragment);
+        // of the same class, not the one that got the result.
+        Fragment before = resultFinishesHost(Activity.RESULT_OK);
+        assertTrue(shown() != before && shown() instanceof ComplatedOrderPaymentDetailsNewFragment);
 
         // A paid return closes the screen too, so the order is not offered for payment again.
         show(true, "{id:9,payment_type:'PAYPAL'}");
         // Here no result is sent to the fragment by hand; the paid return alone must finish the
         // host.
         payAndReturn(9, true);
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.isFinishing());
+        assertHostFinishes();
     }
 
     @Test
@@ -283,7 +302,7 @@
         // dismisses the dialog and sets no adapter.
         show(true, "{id:22}");
         Activity history = openHistory(OrderHistoryActivityNew.class);
-        waitFor(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Order not found");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((ListView) history.findViewById(history_list)).getAdapter());
 
@@ -291,7 +310,7 @@
         // and reports no connection.
         backend.stop();
         Robolectric.buildActivity(OrderHistoryActivityNew.class, history.getIntent()).setup();
-        waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No internet connection");
     }
 
     @Test
